Opening the MySQL backup selection can fail badly when the backup model's settings are incomplete. If the parent path or the session id is missing, the panel's constructor throws instead of reporting anything. If the parent path is empty, the working path quietly resolves to the file system root. When listing fails with an exception that carries no message, the error dialog has no text to explain it. Every failed refresh should end the same way: a clear error dialog and the empty panel, never an uncaught exception or a working directory the user did not choose.

Today refreshTree reads five values from the model and builds the working path straight away. It wraps the model's parent path, held in the local called port, in a File, adds the session id as a child and makes the result absolute. All of this runs before the try block. Only constructing the MySqlBackup and calling listDatabases are covered by the catch that shows the error dialog and the empty JPanel.

That ordering leaves three holes. A null parent path makes new File(port) throw a NullPointerException, and a null session id does the same in the two-argument File constructor. Both escape refreshTree. Because the constructor calls refreshTree, they also escape construction of the panel, and the settings panel builds it directly with new MySqlSetNode(this.profile). So one unset field in the profile aborts the whole settings screen.

The empty-string cases are quieter and arguably worse. When the parent File has an empty path, the child is resolved against the system's default directory, which on Unix is the root. A parent path of "" and a session id of "42" therefore give "/42" as the working path handed to MySqlBackup. An empty session id has the opposite effect: new File(new File("/tmp"), "") is just "/tmp", so the session shares the parent directory with everything else in it. Neither case raises an error, and the backup proceeds with a directory nobody configured.

The third hole is in the catch itself. It passes e.getMessage() to showErrorDialog, and plenty of exceptions carry no message, a bare NullPointerException from inside the listing code for example. The user then sees an error dialog with nothing useful in it.

I want every failed refresh to go through the same path, so I am pulling the two existing failure lines, the showErrorDialog call and showComponent(new JPanel()), into one private helper. The settings checks and the catch then share it. Before the working path is built, a blank parent path or a blank session id, meaning null or only whitespace, reports a fixed message and returns. That return mirrors what the catch already does: the superclass refresh is skipped and databaseNames keeps its previous value, just as the existing comment in the catch describes. I am not changing that retention here. Clearing the list on failure would be a separate behaviour change, and this task does not ask for it.

I considered moving the path construction inside the try and letting the catch handle the NullPointerException. That fixes the crash but not the empty-string cases, which never throw. It would also produce exactly the message-less exception that the third hole is about. An explicit check names the missing setting, which is what the user needs in order to fix it.

I am deliberately not validating the instance name, the mysql binary path or the host. They are only passed on to MySqlBackup, which probably has its own defaults or reports its own errors, for instance a default host. Rejecting blanks there could break setups that work today. The parent path and the session id are different because this class itself turns them into a filesystem path.

For the catch, when the exception's message is blank I fall back to a fixed sentence followed by the exception's class name in parentheses. A bare NullPointerException from the listing would then show "The MySQL databases could not be listed. (java.lang.NullPointerException)" instead of an empty dialog. When the message is present, it is passed through unchanged, so existing error texts stay exactly as they are. The three fixed messages become private constants next to the icons, and the class header comment grows by a sentence so it no longer claims that only a failed listing leads to the error panel.

Some worked examples. With parent path "/tmp" and session id "42", nothing changes: the working path is still "/tmp/42" and the listing runs as before. With parent path "" the present code lists databases using "/42". The new code shows "The working directory for the MySQL backup is not set." and the empty panel, and never constructs a MySqlBackup. With a null session id the present code throws out of the constructor. The new code shows "The MySQL backup session has no id." and returns. A test should pin down each of these: blank and null parent path, blank and null session id, an exception with a null message and one with a real message. In every failing case it should assert that the empty panel is shown and that a successful earlier listing is still held in databaseNames.

@@ -1,8 +1,9 @@
 /*
  * A tree selection panel that lists MySQL databases under one root node. refreshTree reads
  * connection settings from the model, asks a MySqlBackup for the database names and keeps them for
- * createRootNode before refreshing the tree through the superclass. If listing fails, an error
- * dialog appears and an empty panel is shown instead.
+ * createRootNode before refreshing the tree through the superclass. If listing fails, or the model
+ * has no parent path or session id to build the working path from, an error dialog appears and an
+ * empty panel is shown instead.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     Collection databaseNames;
     protected static final Icon serverIcon;
     protected static final Icon databaseIcon;
+    private static final String NO_WORKING_PATH_MESSAGE =
+        "The working directory for the MySQL backup is not set.";
+    private static final String NO_SESSION_MESSAGE = "The MySQL backup session has no id.";
+    private static final String LISTING_FAILED_MESSAGE = "The MySQL databases could not be listed.";
 
     public MySqlSetNode(BackupSource source)
     {
@@ -62,6 +67,17 @@
         String host = model.getHostName();
         String port = model.getParentPath();
         String sessionId = model.getSessionId();
+        // A blank parent path would resolve the working path against the file system root, and a
+        // blank session id would make every session share the parent directory (a null one would
+        // throw), so both are refused with the same error panel as a failed listing.
+        if (isBlank(port)) {
+            showListingError(NO_WORKING_PATH_MESSAGE);
+            return;
+        }
+        if (isBlank(sessionId)) {
+            showListingError(NO_SESSION_MESSAGE);
+            return;
+        }
         // The working path joins the model's parent path (held in port) with the session id and
         // makes it absolute. A parent of /tmp and a session id of 42 give /tmp/42.
         String parentPath = (new File(new File(port), sessionId)).getAbsolutePath();
@@ -73,11 +89,29 @@
         } catch (Exception e) {
             // On failure the superclass refresh is skipped, the empty panel takes the tree's place
             // and databaseNames keeps its previous value.
-            BackupSetController.showErrorDialog(getTopLevelAncestor(), e.getMessage());
-            showComponent(new JPanel());
+            // An exception without a message still gets a readable dialog naming its type.
+            String message = e.getMessage();
+            if (isBlank(message))
+                message = LISTING_FAILED_MESSAGE + " (" + e.getClass().getName() + ")";
+            showListingError(message);
             return;
         }
         super.refreshTree();
+    }
+
+    /**
+     * Reports a refresh that cannot produce a database list: shows the message in an error dialog
+     * and puts an empty panel in place of the tree.
+     */
+    private void showListingError(String message)
+    {
+        BackupSetController.showErrorDialog(getTopLevelAncestor(), message);
+        showComponent(new JPanel());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     static
